The signing-password form tells users a signing password is "6位数字", but it only rejects entries shorter than six characters. Seven-character, lettered or space-padded values pass and go to the server. Errors appear as a toast, with no hint of which field is wrong. Two failure texts are also misleading. The verify failure reads "校验成功出错!". Every update failure blames the old password, even when the cause is something else. Validation should enforce exactly six digits and name the problem and the field. Failure texts should describe what actually happened.

Today, tapping btn_ok runs a chain of checks in onViewClicked, and each failure shows a toast and returns. In change mode, when the stored flag is "1", the old password must be non-empty and at least six characters long. The new password gets the same two checks. The confirmation only has to be non-empty and equal to the new one, and in change mode the old value must differ from the confirmation. Both length checks use `< 6` and share one message, "签署密码为6位数字!". That message promises exactly six digits, but nothing enforces it.

The gap is easy to show. Take "1234567" in both new fields in create mode. It passes every check, and createPassword sends it raw. "12345a" also passes. So does " 123456", with a leading space and length seven. In update mode that last one is worse, because updatePassword trims each field before building the bean. The server then receives a value the validation never looked at. The shape of the accepted value depends on which endpoint is used, and the user is never told that their input broke the stated rule.

The second weakness is where the user's attention goes. Every validation failure is a short toast, and the same length message is used for both the old and new fields. A user who typed five digits into the new field and six into the old one learns only that "the signing password is six digits". They get no hint which of the three boxes is wrong, and focus stays wherever it was.

The third weakness is in the network callbacks. The verify listener's onFail says "校验成功出错!", literally "verification success error", which contradicts itself. The update listener's onFail always says "原密码不正确，请重新输入!". BaseTask.ResponseListener's onFail takes no arguments, so this screen has no idea why the call failed. A timeout or an expired token is reported as a wrong old password, which sends the user off to retype something that may well be correct.

My plan is to move the per-field rule into one helper that takes the EditText, its empty-field tip and a short field name. The helper reports the first problem it finds. An empty field keeps its existing tip, such as "请输入原密码!" or "请输入新密码!", so those texts do not change. A wrong length gets a message that names the field and the actual count. Right length with a non-digit character gets a "只能包含数字" message for that field. A second small helper shows the toast, requests focus on the offending field and selects its text, so the next keystroke replaces the bad value. The confirmation-empty, mismatch and old-equals-new branches keep their texts but go through the same focus helper. The first two put focus on edSourPaw, and old-equals-new puts it on edNewPaw, since that is the value the user has to change.

I validate the raw text instead of the trimmed text. Trimming first would let " 123456" through as valid, and then create mode would still send the untrimmed confirmation string. I don't want to change what createPassword sends, because the server may depend on it. Rejecting whitespace outright means any value that passes is already free of leading and trailing spaces. The trim in updatePassword then becomes a harmless no-op, and the comment that says validation used the untrimmed text needs updating to say so. For the digit test I use a "[0-9]+" match rather than TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts full-width and other non-ASCII digits, and that is not what a six-digit PIN should accept. The length comes from a new constant, so the comparison and the message cannot drift apart.

I considered adding checks to the confirmation field too, but the equality check already covers it. Once edNewPaw is exactly six ASCII digits and edSourPaw equals it, edSourPaw is six digits as well. A separate format message for the confirmation would only appear in cases the mismatch message already handles. The old-password checks still run only in change mode, matching the existing guard. In create mode lvYuanPaw is hidden and its value is never sent.

For the network failures, the verify message becomes "校验签署密码出错!", which describes the operation that failed. Since the update listener cannot know the cause, the update message should stop claiming one. "修改签署密码失败，请确认原密码是否正确后重试!" still steers the user toward the most likely cause without asserting it. The create failure text, "签署密码设置出错!", already says what failed and stays as it is. Both update and create still dismiss the dialog before toasting, and I leave that order alone.

Some examples, before and after. New field "12345" in create mode: before, the toast says "签署密码为6位数字!". After, it says "新密码应为6位数字，当前输入了5位!" and the new field is focused with its text selected. New and confirmation "1234567": before, the request goes out. After, the user sees "新密码应为6位数字，当前输入了7位!" and no request is made. "12345a": before it reaches the server, and after it stops with "新密码只能包含数字!". In change mode with old "12345" and new "123456", the old field used to share the generic text. Now it gets "原密码应为6位数字，当前输入了5位!" with focus on edOldPaw.

A few things do not change. The ClickThrottle gate still wraps the whole path and still skips silently. The order of the checks is preserved: old password, then new password, then confirmation empty, then mismatch, then old-equals-new. The mismatch comment's "123456" against "123457" example is still accurate. The success paths stay as they are. Create still sets the flag and swaps lvRoot for lvState, and update still sets the flag and finishes. No endpoint receives a different value for any input that reaches it, because every input that now reaches a request was already accepted before and contains no surrounding whitespace.

Tests should pin down several cases. Lengths five and seven are rejected with the exact count in the message, and six digits pass. A six-character value containing a letter or a space is rejected with the digits-only message. A full-width digit string is rejected. After each rejection the offending field has focus. In create mode the old field is never checked, even when empty. In change mode old equal to new is still refused with "新旧密码不能相同!", now with focus on the new field. Finally, an update failure shows the reworded message and the dialog is dismissed.

@@ -54,6 +54,9 @@
     @BindView(R.id.lv_yuan_paw)
     LinearLayout lvYuanPaw;
 
+    /*签署密码固定位数*/
+    private static final int SIGN_PASSWORD_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.setqianshupaw;
@@ -98,7 +101,7 @@
                     @Override
                     public void onFail() {
                         dismissDialog();
-                        ToastUtils.getInstance().showShort(mActivity, "校验成功出错!");
+                        ToastUtils.getInstance().showShort(mActivity, "校验签署密码出错!");
 
 
                     }
@@ -122,33 +125,23 @@
                 // skipped silently, with no toast.
                 if (ClickThrottle.isIntervalElapsed()) {
                     if ("1".equals(AppPreferences.getHasSignPsd())) {
-                        if (TextUtils.isEmpty(edOldPaw.getText().toString())) {
-                            ToastUtils.getInstance().showShort(mActivity, "请输入原密码!");
+                        // Old and new passwords must be exactly SIGN_PASSWORD_LENGTH ASCII digits;
+                        // the message names the field and the problem, and focuses that field.
+                        if (!checkPasswordField(edOldPaw, "请输入原密码!", "原密码")) {
                             return;
                         }
-                        // Length is checked as a lower bound only: 5 characters is rejected, while
-                        // 6 or more passes.
-                        if (edOldPaw.getText().toString().length() < 6) {
-                            ToastUtils.getInstance().showShort(mActivity, "签署密码为6位数字!");
-                            return;
-                        }
-                    }
-                    if (TextUtils.isEmpty(edNewPaw.getText().toString())) {
-                        ToastUtils.getInstance().showShort(mActivity, "请输入新密码!");
+                    }
+                    if (!checkPasswordField(edNewPaw, "请输入新密码!", "新密码")) {
                         return;
                     }
-                    if (edNewPaw.getText().toString().length() < 6) {
-                        ToastUtils.getInstance().showShort(mActivity, "签署密码为6位数字!");
-                        return;
-                    }
                     if (TextUtils.isEmpty(edSourPaw.getText().toString())) {
-                        ToastUtils.getInstance().showShort(mActivity, "请再次输入新密码!");
+                        showFieldError(edSourPaw, "请再次输入新密码!");
                         return;
                     }
                     // Exact, case-sensitive comparison of the new and confirmation text, so
                     // "123456" against "123457" stops here before any request.
                     if (!edNewPaw.getText().toString().equals(edSourPaw.getText().toString())) {
-                        ToastUtils.getInstance().showShort(mActivity, "新密码两次输入不一致，请重新输入!");
+                        showFieldError(edSourPaw, "新密码两次输入不一致，请重新输入!");
                         return;
                     }
                     if ("1".equals(AppPreferences.getHasSignPsd())) {
@@ -156,7 +149,7 @@
                         // The previous check already made confirmation equal to the new value, so
                         // this rejects old equal to new.
                         if (edOldPaw.getText().toString().equals(edSourPaw.getText().toString())) {
-                            ToastUtils.getInstance().showShort(mActivity, "新旧密码不能相同!");
+                            showFieldError(edNewPaw, "新旧密码不能相同!");
                             return;
                         }
                     }
@@ -219,7 +212,7 @@
         showDialogProgress("重置签署密码...");
 
         // Unlike creation, update sends a bean with old, new and repeated values, each trimmed.
-        // The validation above used the untrimmed text.
+        // The validation above only accepts digits, so the trim does not change any value.
         SignPawBackBean bean = new SignPawBackBean();
 
         bean.setOldSignPassword(edOldPaw.getText().toString().trim() + "");
@@ -244,9 +237,9 @@
                     @Override
                     public void onFail() {
                         dismissDialog();
-                        // Every update failure shows the wrong-old-password message, whatever the
-                        // cause reported by BaseTask.
-                        ToastUtils.getInstance().showShort(mActivity, "原密码不正确，请重新输入!");
+                        // BaseTask does not report the cause, so the message does not claim one;
+                        // it only points at the most likely reason.
+                        ToastUtils.getInstance().showShort(mActivity, "修改签署密码失败，请确认原密码是否正确后重试!");
 
 
                     }
@@ -262,4 +255,33 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 校验签署密码输入框：必须为6位数字，不通过时提示具体原因并定位到该输入框
+     */
+    private boolean checkPasswordField(EditText field, String emptyTip, String fieldName) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, emptyTip);
+            return false;
+        }
+        if (text.length() != SIGN_PASSWORD_LENGTH) {
+            showFieldError(field, fieldName + "应为" + SIGN_PASSWORD_LENGTH + "位数字，当前输入了" + text.length() + "位!");
+            return false;
+        }
+        if (!text.matches("[0-9]+")) {
+            showFieldError(field, fieldName + "只能包含数字!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误，并把焦点和选中状态放到出错的输入框上
+     */
+    private void showFieldError(EditText field, String tip) {
+        ToastUtils.getInstance().showShort(mActivity, tip);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
